UserNumberFragment can only take its statistics rows once. If onStatisticData is called again on the same fragment, for example after its view has been rebuilt, the new rows are appended to the old ones and every tab appears twice.

Each delivery should replace the previous tabs, so that the strip and the pages always show the latest rows, still at most three and with the same titles. The tab the user was on should stay selected if its row is still delivered, even at another position; otherwise the first tab is selected. A first delivery should behave as it does today.

onStatisticData loops over at most three rows. For each one it appends a title to navTitles and a DataStatisticsFragment to mFragments, then calls initViewPager and initToolbar. Neither list is ever cleared, and the doc comment says as much: a second call adds tabs to those already there. Both lists are fields of the fragment, so they live as long as the instance and not as long as its view.

A second call is not far-fetched. StatisticsActivity puts the result of UserNumberFragment.newInstance() into a list of fragments, so a single instance is probably kept and shown in a pager of its own. Such a pager can destroy the view of a distant page and build it again later on the same instance. The base class then probably runs initData again, which asks the presenter for the rows once more, while the lists are still full from the first time.

Take three rows A, B and C delivered twice. Today the first call leaves three titles and three fragments, and the second leaves six of each. getCount returns navTitles.size, so the strip draws A, B, C, A, B, C. If the second delivery holds only C and B, the result is five tabs, and the first three are left over from the old answer.

The smallest remedy would be to clear both lists at the top of onStatisticData, but that is not enough. The mFragments list itself is handed to MyFragmentAdapter, so clearing it changes the contents beneath an adapter that the pager may still be using. ViewPager throws when the count of its adapter changes without notice. It would be safe only in a carefully chosen order, and nothing in the code would express that order.

I therefore replace the two parallel lists with one immutable list, mTabs, whose entries hold the row, its title and its fragment. Each delivery assigns a whole new list, so nothing can be appended by accident, and a title cannot drift away from its page. initViewPager derives a fresh ArrayList of fragments and a fresh title array from mTabs, so the adapter owns its copies.

The child fragment manager is the second trap. MyFragmentAdapter is probably a FragmentPagerAdapter, and that class looks up existing fragments by a tag built from the container id and the item position. After a second delivery it would find the old page 0 and show it beneath the new title 0. With rows C and B arriving after A, B, C, the tab would say C and the page would still be A's. The old pages have to leave childFragmentManager before the new adapter is set.

removeOldPages does this in two steps. Setting view_pager.adapter to null lets the old adapter release its pages, and a transaction then removes whatever is still registered. I test fragmentManager rather than isAdded, because a FragmentPagerAdapter only detaches pages that are out of reach. A detached fragment reports isAdded as false, yet its tag can still be found. Fragments that were never shown have no manager and are skipped.

I commit this transaction with commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its pages, so a plain commit would be too late. The rows come from the presenter and may arrive after the state has been saved, where commitNow would throw. Losing the transaction in that case is harmless, since the pages are rebuilt from the next delivery.

initToolbar also needs attention. It ends with ViewPagerHelper.bind, which registers another page listener on the pager every time it runs. On a view that is still alive, a second delivery should not bind again. I check magic_indicator.navigator: a rebuilt view brings a new indicator without a navigator, so initToolbar runs; otherwise notifyDataSetChanged is enough. The navigator adapter reads mTabs through the fragment, so it sees the new count and titles.

For the selection I remember the row, not the position, because the order may change between deliveries. A page listener registered next to the bind call stores the row of the selected page. restoreSelectedTab then looks for the same code in the new tabs. With C selected and rows C and B arriving, the position goes from 2 to 0 and the user stays on C. If C is no longer delivered, indexOfFirst gives -1 and maxOf turns that into 0, the first tab.

When no row is remembered, I use view_pager.currentItem and not a fixed 0. On a new fragment instance the pager may have restored its own position from saved state, and forcing 0 would discard it. On an ordinary first delivery currentItem is 0, so the first tab opens as it does today.

The indicator has to be told the position explicitly. Replacing an adapter resets the pager to 0 without calling its listeners, and setCurrentItem does not notify them when the position is unchanged. Without the call to magic_indicator.onPageSelected, the line could stay beneath tab 2 while the pager shows page 0. I also pass false for smooth scrolling, since this is a restoration and should not be animated.

The title rule moves into titleOf unchanged. A name of 12 characters still gives its last 3 characters, and a name of exactly 9 characters is still used whole. take(3) keeps the limit and accepts shorter lists. An empty delivery now leaves no tabs, where today it leaves the old ones in place, and it also clears the remembered row, so the next full delivery starts on the first tab.

A test should deliver A, B, C twice and expect three tabs. It should then select C, deliver C and B, and expect two tabs with C selected and C's page on display, not A's. Further cases are a delivery without the selected row, an empty one, and a repeat after the view has been destroyed and rebuilt on the same instance. Because MyFragmentAdapter's base class is my inference, the check of the page content matters as much as the check of the count.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per statistics row, each tab a DataStatisticsFragment for that row's code.
- * initData opens a loading dialog and asks the presenter for the rows; onStatisticData fills the
- * shared navTitles and mFragments lists, then builds the ViewPager and the tab strip from them and
- * closes the dialog. The tab strip reads navTitles for its count and titles and is bound to the
+ * initData opens a loading dialog and asks the presenter for the rows; onStatisticData replaces
+ * mTabs, then fills the ViewPager and the tab strip from it, selects the row shown before and
+ * closes the dialog. The tab strip reads mTabs for its count and titles and is bound to the
  * same ViewPager, so swiping and tapping keep tab and page in step.
  */
 package com.dortevel.uavproject.mvp.ui.fragment
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.adapter.ViewPagerAdapter
@@ -57,38 +58,73 @@
     }
 
     private fun initViewPager(){
-        // Built from the same two lists as the tabs, so page i and title i come from the same
-        // statistics row.
-        val adapter = MyFragmentAdapter(childFragmentManager, mFragments, navTitles.toTypedArray())
+        // Built from the same list as the tabs, so page i and title i come from the same
+        // statistics row. The adapter gets its own copies, which a later delivery leaves alone.
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val adapter = MyFragmentAdapter(childFragmentManager, fragments, titles)
         view_pager.adapter = adapter
     }
 
 
     /**
-     * Rows are appended to navTitles and mFragments without clearing them, so a second call would
-     * add tabs to those already there. Both lists must be filled before initViewPager and
-     * initToolbar, which read them.
+     * Each call replaces the tabs of the call before it. The old pages must be removed before mTabs
+     * changes, and mTabs must be set before initViewPager and the tab strip, which read it.
      */
     override fun onStatisticData(statisticData: List<StatisticsDataBean.RowsBean>) {
+        removeOldPages()
         // At most the first three rows are used; a shorter list uses all of its entries.
-        for (i in 0 until minOf(3, statisticData.size)){
-            val data = statisticData[i]
-            // When the name is longer than 9 characters the title keeps the text from index 9 on;
-            // a shorter name is used whole, so every page has a title.
-            if (data.name.length > 9) {
-                // For example, a 12-character name gives a title made of its last 3 characters.
-                val substring = data.name.substring(9, data.name.length)
-                navTitles.add(substring)
-            } else {
-                navTitles.add(data.name)
-            }
-            // Added in the same loop step as its title, so mFragments and navTitles keep the same
-            // order and size.
-            mFragments.add(DataStatisticsFragment.newInstance(data.code))
+        mTabs = statisticData.take(3).map { row ->
+            StatisticTab(row, titleOf(row.name), DataStatisticsFragment.newInstance(row.code))
         }
         initViewPager()
-        initToolbar()
+        // A rebuilt view brings an indicator without a navigator; otherwise the strip is already
+        // bound to the pager and only has to read mTabs again.
+        if (magic_indicator.navigator == null) {
+            initToolbar()
+        } else {
+            magic_indicator.navigator.notifyDataSetChanged()
+        }
+        restoreSelectedTab()
         diassBaseLoadDailog()
+    }
+
+    /**
+     * When the name is longer than 9 characters the title keeps the text from index 9 on, so a
+     * 12-character name gives its last 3 characters; a shorter name is used whole.
+     */
+    private fun titleOf(name: String): String {
+        return if (name.length > 9) name.substring(9, name.length) else name
+    }
+
+    /**
+     * Takes the pages of the previous delivery out of childFragmentManager, where a new pager
+     * adapter could otherwise find them again and show them under the new titles.
+     */
+    private fun removeOldPages(){
+        view_pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // isAdded is false for a detached page, so the manager tells which pages are still held.
+        mTabs.filter { it.fragment.fragmentManager != null }
+                .forEach { transaction.remove(it.fragment) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Selects the row shown before this delivery, or the first tab when that row is gone. With no
+     * remembered row the pager keeps its own position.
+     */
+    private fun restoreSelectedTab(){
+        val lastRow = selectedRow
+        val index = if (lastRow == null) {
+            view_pager.currentItem
+        } else {
+            maxOf(0, mTabs.indexOfFirst { it.row.code == lastRow.code })
+        }
+        view_pager.setCurrentItem(index, false)
+        // The pager stays silent when its position does not change, so the strip is told directly.
+        magic_indicator.onPageSelected(index)
+        selectedRow = mTabs.getOrNull(index)?.row
     }
 
 
@@ -100,8 +136,17 @@
     }
 
     internal var pagerAdapter: ViewPagerAdapter? = null
-    private val mFragments = ArrayList<Fragment>()
-    private val navTitles = ArrayList<String>()
+
+    /** One statistics row with the title and the page made from it. */
+    private class StatisticTab(
+            val row: StatisticsDataBean.RowsBean,
+            val title: String,
+            val fragment: Fragment
+    )
+
+    private var mTabs: List<StatisticTab> = emptyList()
+    // Outlives the view, so the selection is kept when the view is rebuilt.
+    private var selectedRow: StatisticsDataBean.RowsBean? = null
 
     private fun initToolbar(){
         magic_indicator.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -109,8 +154,8 @@
         commonNavigator.scrollPivotX =0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count follows navTitles, which holds one title per page in mFragments.
-                return navTitles.size
+                // The tab count follows mTabs, which holds one entry per page.
+                return mTabs.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
@@ -118,7 +163,7 @@
                 // current tab.
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.BLACK
-                simplePagerTitleView.text = navTitles[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 14.toFloat()
                 // Tapping a title moves the pager to that index; ViewPagerHelper.bind below
                 // carries pager scrolling back to the indicator.
@@ -142,6 +187,12 @@
         }
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        // Remembers the row, not the position, because a later delivery may order rows differently.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedRow = mTabs.getOrNull(position)?.row
+            }
+        })
     }
 
     /**
